The reading top adapter hides its image when the URL list is empty, but it still throws when the list is non-empty and shorter than the number of items being bound. The item count is taken when the adapter is created, while the list can change afterwards. A position that has no URL should hide its image, so that a shortened list does not crash the screen.

The check in onBindData asks only whether data.size is greater than 0. That answers whether the list has any URL at all, not whether it has one for the position being bound. As soon as a single URL is present, the code goes on to read data[position], first in the Log.e call and again in setImageURI. If the position lies past the end of the list, the read in the log line already throws an IndexOutOfBoundsException, before any sizing happens.

The count and the list can drift apart in normal use. NationalReadingContract creates the adapter with mPicUrlList.size and the same mPicUrlList object, so the count is a snapshot, whereas the list is shared and mutable. If that list is later refilled with fewer URLs, the adapter probably still binds the old number of positions until it is replaced or told about the change. Suppose the adapter is created with three URLs and the list then shrinks to one. Position 0 binds correctly. At position 1 the present check compares 1 with 0, passes, and data[1] throws. With the new lookup, position 1 yields null and the image becomes GONE, while position 0 still gets its URL, width and ratio.

I want the decision to rest on the position itself, so I look the URL up once with getOrNull and treat null as "nothing to show". An empty list needs no separate check, because every position in it also yields null, and the image is hidden exactly as it is today. Comparing position with data.size would work too, but it would leave two further index reads that have to agree with the check. With a single local value, the log line and setImageURI use the same URL that was tested. Hiding and returning first also puts the reason for hiding right beside the code that does it, and leaves the sizing code as the plain main path.

Deriving the item count from the list would be another approach, but the count goes through the base adapter and the layout helper, and I would have to check how both react to a count that changes without a notification. Hiding the image is the response the code already has for a missing URL, so extending it to every such position is the smaller and safer step. The row itself still exists; only its image is hidden. The comment above the check speaks only of an empty list, so it has to be reworded, and the header comment should mention the case as well.

A test should bind a holder at position 1 with a one-element list and expect GONE and no exception. It should then bind the same holder at position 0 and expect VISIBLE, because holders are reused and a hidden image must come back. An empty list at position 0 should still give GONE. For positions that do have a URL, the log text, width, margin and aspect ratio stay the same.

@@ -2,6 +2,8 @@
  * Binds each URL string in data to a Fresco SimpleDraweeView, sizing it from the screen width and
  * a fixed aspect ratio. The base adapter wraps item_national_reading_top views in NewsItemHolder,
  * then calls onBindData for each position, using the width fraction and ratio set at construction.
+ * The item count is also passed at construction while data stays mutable, so a position that has no
+ * URL in data hides its image.
  */
 package com.mitano.app.cbd.gotop.adapter.studychinese
 
@@ -30,25 +32,28 @@
 
 
   override fun onBindData(holder: NewsItemHolder, position: Int) {
-    // With an empty list the image is hidden instead of indexing data, which would throw.
-    if (data.size > 0) {
-      Log.e("TAG", "StudyChineseVideosTopAdapter   data[position]=${data[position]} mScale=$mScale  mPercentage=$mPercentage")
-      holder.mTopImage.apply {
-        // image width is the given fraction of the screen width
-        val mWidth = (ScreenUtils.getScreenWidth(holder.itemView.context) * mPercentage.toFloat()).toInt()
+    // data can hold fewer URLs than there are items to bind, or none at all. A position without a
+    // URL hides its image instead of indexing past the end of data, which would throw.
+    val url = data.getOrNull(position)
+    if (url == null) {
+      holder.mTopImage.visibility = View.GONE
+      return
+    }
 
-        layoutParams = RelativeLayout.LayoutParams(mWidth, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-          margin = holder.itemView.context.dip(5)
-        }
+    Log.e("TAG", "StudyChineseVideosTopAdapter   data[position]=$url mScale=$mScale  mPercentage=$mPercentage")
+    holder.mTopImage.apply {
+      // image width is the given fraction of the screen width
+      val mWidth = (ScreenUtils.getScreenWidth(holder.itemView.context) * mPercentage.toFloat()).toInt()
+
+      layoutParams = RelativeLayout.LayoutParams(mWidth, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+        margin = holder.itemView.context.dip(5)
       }
-      // Fresco derives the height from this width-to-height ratio, since the layout params leave
-      // the height as WRAP_CONTENT.
-      holder.mTopImage.aspectRatio = mScale
-      holder.mTopImage.visibility = View.VISIBLE
-      holder.mTopImage.setImageURI(data[position])
-    } else {
-      holder.mTopImage.visibility = View.GONE
     }
+    // Fresco derives the height from this width-to-height ratio, since the layout params leave
+    // the height as WRAP_CONTENT.
+    holder.mTopImage.aspectRatio = mScale
+    holder.mTopImage.visibility = View.VISIBLE
+    holder.mTopImage.setImageURI(url)
 
   }
 
